The Quartz client lets the admin module cancel or create a scheduled task, but it cannot change one that already exists. A caller that wants a new time or new settings has to pair the two remote calls itself, pick the right order and decide what to do when the cancellation fails. Get that wrong and the old and new tasks can both run, or neither does.

Please offer replacement as one operation for post monitoring, message push, post click growth and optimization notices. If cancelling does not succeed, nothing new may be created and the caller must see that result. Existing calls, endpoints and implementers must keep working unchanged.

The client describes remote calls one at a time. `removeMonitor` posts to `/remove/monitor` with an `indexId`, `removePush` posts to `/remove/push` with a `messageId`, and creation is a separate call with its own body. Nothing here expresses the thing an editor usually means when they alter a scheduled item, which is that the old task goes away and a new one takes its place. That intent has to be assembled by each caller from two independent requests.

Assembling it is easy to get subtly wrong. The cancel calls are keyed by the business id, not by some handle for a particular scheduled job, so creating first and cancelling second would probably take out the new task together with the old one. The cancel has to come first, and its result has to be looked at before going on. `NewsMonitorServiceImpl` calls both `addMonitor` and `removeMonitor` as bare statements and ignores what they return, which is fine for a lone call. The same habit applied to a replacement would create the new task even though the old one is still scheduled.

So I want four replacement operations on the client, one for each kind of task that has both a cancel and a create call: monitoring, push, click growth and optimization notices. Each cancels first, continues only if that response is a 2xx, and hands back the response that decided the outcome. The news publishing task stays out of this, because as far as I can tell it has no cancel counterpart to pair with, and inventing an endpoint for it would depend on the scheduling service.

The form matters, because `QuartzIntegrationFallbackFactory` returns an anonymous implementation of this interface. New abstract methods would stop that class from compiling, and they would also need endpoints on the server. Default methods avoid both: Feign leaves default and static interface methods out of its request contract, and the anonymous implementation simply inherits them. Inside a default method the calls go through whichever object was invoked, so on the proxy they remain ordinary remote calls to the existing paths.

I considered putting the sequence in a separate wrapper service instead. That would give callers a second bean for the same remote service, and it would separate the ordering rule from the calls it concerns. The interface is marked `@Deprecated`, which argues against piling much onto it, but the admin module still injects it, and composing calls that are already declared adds no new remote surface. The rule itself, stop unless the cancel succeeded, lives in one static helper, `addAfterRemoved`, so the four operations cannot drift apart. It takes the cancel response as a value and the creation as a `Supplier`, which guarantees that the create request is not sent until the check has passed.

Take monitor id 42 with a new build parameter. Today a caller runs `removeMonitor(42L)` and then `addMonitor(param)`; if the first returns an entity with status 500 and the caller ignores it, the second request still goes out and two monitors may be scheduled for the same post. With `replaceMonitor(42L, param)` the 500 entity is returned as it is and `addMonitor` is never invoked. If the cancel returns 200, `addMonitor(param)` runs and its entity is the result, so a 200 from the replacement means that both steps were answered successfully.

The null case deserves a decision. The client is configured with a fallback factory, and what its methods return when the service is down still has to be checked; a null is possible. I treat a null cancel result as not cancelled and return it, rather than failing on it or creating a task on top of an unknown state. If the fallback answers with a 2xx instead, the create call is attempted as well and will probably land in the fallback too, which is no worse than calling both by hand.

The replacement is not atomic, and I do not want the comments to suggest that it is. If cancelling works and creation then fails, no task is left, and the caller receives the creation response and has to retry. Exceptions from either call pass straight through. An optimization notice is cancelled by a full parameter object rather than an id, so that operation takes the old and the new parameter separately; reusing one object would lose the details that identify the old notice.

One oddity stays as it is. `removePostClickTask` declares `postId` without `@RequestParam`, unlike the other id-based cancels, so Feign treats it as the request body. Whether the endpoint reads it that way has to be checked on the scheduling side. Altering it here would change what goes over the wire, so `replacePostClickTask` reuses the call exactly as declared and is only as reliable as that cancel.

Tests can use a small stub implementation of the interface that records calls. For each of the four operations they should pin down that the cancel precedes the create, that the ids and parameters arrive unchanged, and that the create response is returned after a 200. They should also show that a 500 or a null from the cancel comes back untouched with no create call recorded. A check through the real Feign proxy is worthwhile too, since a circuit breaker, if one is enabled, may wrap both nested calls in one timeout.

@@ -14,8 +14,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.function.Supplier;
+
 /**
  * 定时任务集成
+ * <p>
+ * replace开头的方法用于替换已存在的任务：先取消旧任务，取消成功后才创建新任务。
+ * 两次远程调用不是原子操作，取消成功但创建失败时不会保留任何任务，
+ * 调用方需要根据返回结果决定是否重试。
  */
 @Deprecated
 @FeignClient(value = "localnews-quartz",fallbackFactory = QuartzIntegrationFallbackFactory.class)
@@ -36,6 +42,15 @@
      */
     @PostMapping("/remove/monitor")
     ResponseEntity<String> removeMonitor(@RequestParam("indexId") Long monitorId);
+
+    /** 替换 帖子监控定时任务
+     * @param monitorId 需要取消的监控id
+     * @param param     新任务的参数
+     * @return 取消未成功时返回取消的结果，否则返回创建的结果
+     */
+    default ResponseEntity<String> replaceMonitor(Long monitorId, MonitorTaskBuildParam param) {
+        return addAfterRemoved(removeMonitor(monitorId), () -> addMonitor(param));
+    }
 
 
     /** 创建新闻发布定时任务
@@ -59,6 +74,15 @@
     @PostMapping("/remove/push")
     ResponseEntity<String> removePush(@RequestParam("messageId") Long messageId);
 
+    /** 替换消息推送任务
+     * @param messageId 需要取消的消息id
+     * @param param     新任务的参数
+     * @return 取消未成功时返回取消的结果，否则返回创建的结果
+     */
+    default ResponseEntity<String> replacePush(Long messageId, PushMsgBuildParam param) {
+        return addAfterRemoved(removePush(messageId), () -> addPush(param));
+    }
+
 
     /** 创建增加帖子点击量的定时任务
      * @param param
@@ -75,6 +99,15 @@
     @PostMapping("/remove/postClick")
     ResponseEntity<String> removePostClickTask(Long postId);
 
+    /** 替换 增加帖子点击量的定时任务
+     * @param postId 需要取消任务的帖子id
+     * @param param  新任务的参数
+     * @return 取消未成功时返回取消的结果，否则返回创建的结果
+     */
+    default ResponseEntity<String> replacePostClickTask(Long postId, AddPostClickCountParam param) {
+        return addAfterRemoved(removePostClickTask(postId), () -> createPostClickTask(param));
+    }
+
     /** 发送通知
      * @param param
      * @return
@@ -88,4 +121,25 @@
      */
     @PostMapping("/delete/optimizationNotice")
     ResponseEntity<String> deleteOptimizationNotice(@RequestBody OptimizationNoticeParam param);
+
+    /** 替换通知
+     * @param oldParam 需要删除的通知参数
+     * @param newParam 新通知的参数
+     * @return 删除未成功时返回删除的结果，否则返回发送的结果
+     */
+    default ResponseEntity<String> replaceOptimizationNotice(OptimizationNoticeParam oldParam, OptimizationNoticeParam newParam) {
+        return addAfterRemoved(deleteOptimizationNotice(oldParam), () -> sendOptimizationNotice(newParam));
+    }
+
+    /** 旧任务取消成功后才创建新任务，避免新旧任务同时存在
+     * @param removed 取消旧任务的结果，为空时视为未成功
+     * @param add     创建新任务的调用
+     * @return 取消未成功时原样返回取消的结果，否则返回创建的结果
+     */
+    static ResponseEntity<String> addAfterRemoved(ResponseEntity<String> removed, Supplier<ResponseEntity<String>> add) {
+        if (removed == null || !removed.getStatusCode().is2xxSuccessful()) {
+            return removed;
+        }
+        return add.get();
+    }
 }
